Several mine tab checks look only at how things end. The tab's red dot is expected to be hidden and the coupon notice gone, but nothing shows that either was there beforehand. A claimed gift is judged by its toast and counts alone, and the claim dialog is never shown to be absent earlier. Make these tests establish the starting state and confirm what a claim leaves behind. Also cover a user who logs in while the tab is already open, and make sure other users' notices and claims neither disappear nor affect this user, so real regressions get caught.

The weakness I see is that some of these checks can pass without the behaviour they describe taking place. The clearest one is the coupon notice. After the coupon list opens, the test asserts that `tabMineRedDot` is `View.INVISIBLE` and waits until `server.store.find("coupon_notices", "user", 1001)` returns null. Neither line says anything about the moment before the tap, so a dot that never lights up and a notice that never existed satisfy both.

Take a page whose tab dot starts as `INVISIBLE` and is never switched on. Under the present lines, the coupon count reads "1", the coupon entry is tapped, the route is asked for, and the dot assertion compares `INVISIBLE` with `INVISIBLE` and passes. With a wait for `VISIBLE` placed ahead of the tap, the same broken page never meets the condition and the test stops there. The later check then means what its comment claims: opening the list hides the dot.

I wait for the tab dot instead of asserting it at once. It probably depends on a server answer, and I can't assume it lands in the same instant as the rest of the tab. The stored notice is different. It belongs to the fixture and nothing in the test has removed it yet, so a plain `assertNotNull` right before the tap is enough. That needs one more static import next to `assertNull`.

The disappearance of the notice has a second gap: it is only looked at for user 1001. A request that clears the whole `coupon_notices` table also makes that lookup null. I want a separate case that adds a notice for user 1002, logs in as 1001, opens the coupon list and waits for 1001's notice to go, then asserts that 1002's is still found. Against a clear-everything bug, the present check sees null for 1001 and is content, while the new case sees null for 1002 as well and fails.

In that case I wait for the coupon dot before tapping the entry. Without it, the tap could come before the tab has learned of the notice, and the test would be about timing instead of ownership. The order at the end matters too: the assertion on 1002 only counts once the deletion for 1001 has happened, so it has to follow the wait. The record I add carries just the `user` property, since that is the key the existing lookup uses. I expect the store to accept such a record, much as it takes the plain sale attendance, but that is worth confirming on the first run.

The claimed gift has the same shape of problem. The test touches the icon, waits for the "领取成功" toast and later reads "3" coupons and "2" courses. It never looks at the record that makes a claim a claim. The store keeps attendances in `sale_attends`, and the test about a gift claimed before login builds exactly such a record by hand, with `sale` 1 and a `user`. So the natural check is a lookup by user in that table: null just before the touch, not null after the counts are read.

I also want the mine tab to stop offering the gift once it is claimed. The gift icon being `GONE` for a claimed user is already what the pre-login claim test expects after the user logs in, so I hold the claimed path to the same value. I use a wait there because the icon's state may follow a separate answer from the one that fills the name. That check alone is modest, since an icon that begins as `GONE` passes it immediately. The attendance lookup is the part that carries the weight, and the wait catches an icon that is left standing.

Ownership applies to claims as well. An attendance by user 1002 should not take the gift from user 1001. If the offer is ever decided by whether anyone has attended sale 1, a test that begins with an empty table can't tell. A new case stores a claim for 1002, logs in as 1001 and requires both the float icon and the mine tab's gift icon to become visible. It then asserts that 1001 still has no attendance, so that looking at the tab is not itself taken for a claim.

That case and the pre-login one both need an attendance in the store, so the four lines that build it move into a small `addClaim` helper that takes the user. The pre-login test calls it with 1001 and stores the same record as today: `sale` 1, `user` 1001. I keep the sale number fixed inside the helper because no case here needs another sale, and a parameter nobody varies would only add noise. It is an instance method, since it works on the `server` field. I considered folding the opening of the page and the switch to the tab into a helper too, but those two lines read clearly where they stand, and reshaping every test for them would blur the purpose.

In the pre-login test itself, the dialog is awaited after the login and the bus event 4096, but nothing shows it to be absent beforehand. A tap on the gift that wrongly opens the dialog for a logged-out user would satisfy the wait later on. So right after the login route is asked for, I assert that `dialogCancelTV` finds nothing and that the gift icon is still `VISIBLE`. These two values are the direct opposites of what follows the event, which ties the change to the login. Both can be plain assertions because the icon has already been waited for and no refresh has been posted.

At the end of that test, cancelling is checked to remove the dialog. I add one more look at the gift icon there, still expecting `GONE`. Closing the message should not bring the offer back, and today a cancel handler that restores the icon would go unnoticed because the icon is only read before the cancel.

The last gap is the user's record after a login on an open tab. The pre-login test posts event 4096 after logging in, but then looks only at the dialog and the icon, never at the name or the numbers. A refresh that handles the gift and leaves "登录/注册" on the tab passes today. The new case opens the tab logged out, asserts that prompt, logs in as 1001, posts the event and waits for the name "林晓", then expects "120" coins and "1" coupon. If the name is not refreshed, the wait fails, and if only the name is refreshed, the coin assertion does. I take it that the event refreshes the whole record and not just the gift, which is what the comment on it suggests.

Every check that exists now stays, with the same expected values and texts. What remains to be confirmed by running the tests is how the store treats records for a user such as 1002. I use that number purely as somebody other than the logged-in user, and nothing in the new cases logs in as them. If one of the new waits fails, I would look first at whether the app or my reading of it is wrong, and not loosen the check to make it pass.

@@ -11,6 +11,7 @@
 import static cn.sl.module_main_page.Screens.touch;
 import static cn.calrevan.artclient.Harness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,6 +49,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts an attendance of the given user on sale 1 in the store, the record of a claimed gift.
+     */
+    private void addClaim(int user) throws Exception {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("sale", 1);
+        claim.addProperty("user", user);
+        server.store.table("sale_attends").add(claim);
+    }
+
     @Test
     public void theUserAndTheCouponNotice() throws Exception {
         Harness.logIn(1001);
@@ -62,6 +73,11 @@
         assertEquals("120", text(page, R.id.id_tv_coin_num));
         assertEquals("1", text(page, R.id.id_tv_coupon_num));
 
+        // The tab dot and the stored notice must be there first, or their going proves nothing.
+        Harness.waitUntil(() ->
+                page.findViewById(R.id.tabMineRedDot).getVisibility() == View.VISIBLE);
+        assertNotNull(server.store.find("coupon_notices", "user", 1001));
+
         // Opening the coupon list hides the tab dot (INVISIBLE, not GONE) and the server deletes
         // the user's coupon notice.
         tap(page.findViewById(R.id.id_layout_coupon));
@@ -71,11 +87,31 @@
     }
 
     @Test
+    public void anotherUsersNoticeIsLeftAlone() throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("user", 1002);
+        server.store.table("coupon_notices").add(notice);
+        Harness.logIn(1001);
+        MainPageActivity page = openMainPage();
+        tap(page.findViewById(R.id.fl_my));
+        Harness.waitUntil(() ->
+                page.findViewById(R.id.id_coupon_red_dot).getVisibility() == View.VISIBLE);
+
+        // Opening the coupon list clears the notice of the logged-in user and of nobody else.
+        tap(page.findViewById(R.id.id_layout_coupon));
+        asked("/moduleDiscount/MoneyOffCouponList/Activity");
+        Harness.waitUntil(() -> server.store.find("coupon_notices", "user", 1001) == null);
+        assertNotNull(server.store.find("coupon_notices", "user", 1002));
+    }
+
+    @Test
     public void aClaimedGiftRaisesTheCouponCount() throws Exception {
         Harness.logIn(1001);
         MainPageActivity page = openMainPage();
         View icon = page.findViewById(R.id.floatView);
         Harness.waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        // Nothing is claimed until the icon is touched.
+        assertNull(server.store.find("sale_attends", "user", 1001));
         touch(icon);
         Harness.waitUntil(() -> ShadowToast.showedToast("领取成功"));
         tap(page.findViewById(R.id.fl_my));
@@ -84,6 +120,25 @@
         // without a claim in the first test, and the course count reads 2.
         assertEquals("3", text(page, R.id.id_tv_coupon_num));
         assertEquals("2", text(page, R.id.id_tv_course_num));
+
+        // The server holds the claim as an attendance, and the tab no longer offers the gift.
+        assertNotNull(server.store.find("sale_attends", "user", 1001));
+        View gift = page.findViewById(R.id.id_iv_mine_newbie_gift);
+        Harness.waitUntil(() -> gift.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anotherUsersClaimLeavesTheGift() throws Exception {
+        addClaim(1002);
+        Harness.logIn(1001);
+        MainPageActivity page = openMainPage();
+        View icon = page.findViewById(R.id.floatView);
+        Harness.waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        tap(page.findViewById(R.id.fl_my));
+        View gift = page.findViewById(R.id.id_iv_mine_newbie_gift);
+        Harness.waitUntil(() -> gift.getVisibility() == View.VISIBLE);
+        // Being offered the gift is not yet a claim.
+        assertNull(server.store.find("sale_attends", "user", 1001));
     }
 
     @Test
@@ -102,16 +157,17 @@
     @Test
     public void aGiftClaimedBeforeLoggingInIsTold() throws Exception {
         // A sale attendance for user 1001 on sale 1 is put in the store before any login.
-        JsonObject claim = new JsonObject();
-        claim.addProperty("sale", 1);
-        claim.addProperty("user", 1001);
-        server.store.table("sale_attends").add(claim);
+        addClaim(1001);
         MainPageActivity page = openMainPage();
         tap(page.findViewById(R.id.fl_my));
         View gift = page.findViewById(R.id.id_iv_mine_newbie_gift);
         Harness.waitUntil(() -> gift.getVisibility() == View.VISIBLE);
         tap(gift);
         asked("/moduleAccount/Login/activity");
+
+        // Until the login the gift is still offered and no dialog is up.
+        assertNull(page.findViewById(R.id.dialogCancelTV));
+        assertEquals(View.VISIBLE, gift.getVisibility());
 
         // After logging in, bus event 4096 makes the tab refresh; it then shows a dialog and hides
         // the gift icon, and cancelling removes the dialog.
@@ -121,5 +177,21 @@
         assertEquals(View.GONE, gift.getVisibility());
         tap(page.findViewById(R.id.dialogCancelTV));
         assertNull(page.findViewById(R.id.dialogCancelTV));
+        // Closing the dialog does not bring the offer back.
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
+    public void loggingInOnTheOpenTabFillsTheRecord() throws Exception {
+        MainPageActivity page = openMainPage();
+        tap(page.findViewById(R.id.fl_my));
+        assertEquals("登录/注册", text(page, R.id.id_tv_user_name));
+
+        // The tab is already open when the user logs in, so it learns of it by bus event 4096.
+        Harness.logIn(1001);
+        BusProvider.postSimpleEvent(4096);
+        Harness.waitUntil(() -> text(page, R.id.id_tv_user_name).equals("林晓"));
+        assertEquals("120", text(page, R.id.id_tv_coin_num));
+        assertEquals("1", text(page, R.id.id_tv_coupon_num));
     }
 }
